A tracker reading carries both the reported speed and the speed limit, but callers have to compare the two boxed Integers themselves, with their own null handling, to tell whether a vehicle was speeding. The record should answer directly whether it is over the limit and by how much. Readings with a missing speed or no usable limit should never count as speeding.

Today the bean exposes trackerSpeed and trackerSpeedLimit only as independent Integer properties with plain getters and setters. Deciding whether a reading is a speeding event is the most obvious question to ask of these two values together. Every caller has to repeat the comparison and remember that either value may be null, because the header comment says every field is a wrapper or reference type. Unboxing a null Integer in a hand-written comparison throws a NullPointerException, so the duplicated check is also a trap. The answer belongs on the record that holds both numbers.

I want two small methods next to the speed accessors. One returns a boolean telling whether the speed is above the limit. The other returns the excess as an int and defines it in terms of the first, so the two can never disagree. I name them exceedsSpeedLimit and speedExcess rather than isOverSpeedLimit or getSpeedExcess. The class is a Serializable bean that is probably mapped or serialized by property name elsewhere, and a new "is" or "get" accessor could quietly add a derived property to that output or confuse a mapper that expects a matching setter. Names without bean prefixes avoid that and leave the existing properties untouched.

For the edge cases, a null speed or a null limit means the comparison is unknown, so the reading is not treated as over the limit and the excess is 0. A limit of zero or less is probably how a reading without a configured limit arrives. Comparing against it would flag every moving vehicle, so I treat it the same as a missing limit. The comparison is strict, so driving exactly at the limit is not an excess. The subtraction in speedExcess only runs when the limit is positive and the speed is larger, so it cannot overflow. These rules are stated in the Javadoc so callers do not have to guess. The header comment currently says the class has no logic beyond getters, setters and toString. That stops being true, so I reword it to mention the speed-limit check.

As examples, a reading with trackerSpeed 95 and trackerSpeedLimit 80 gives exceedsSpeedLimit true and speedExcess 15. With speed 60 and limit 80, or speed 80 and limit 80, it gives false and 0. With speed 50 and a null limit, or any speed and a limit of 0, it gives false and 0 where a naive caller comparison would throw or report speeding. None of the existing getters, setters or toString output changes.

A test should pin down these cases: above the limit, exactly at the limit, below it, a null speed, a null limit and a zero limit. It should also check that speedExcess is 0 exactly when exceedsSpeedLimit is false.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding one tracker reading together with its log and vehicle identifiers. It
  * carries speed and speed limit, ignition, event id, notification and capture dates, latitude,
- * longitude, heading, device id and a free-text data field. It has no logic beyond paired getters
- * and setters that do no validation, plus a toString that prints every field. All fields are
+ * longitude, heading, device id and a free-text data field. Besides paired getters and setters
+ * that do no validation and a toString that prints every field, its only logic is a check of the
+ * reported speed against the reported speed limit. All fields are
  * wrapper or reference types, so any of them may be null.
  */
 package ar.com.brinolio.tservice.model;
@@ -108,6 +109,28 @@
 
 	public void setTrackerSpeed(Integer trackerSpeed) {
 		this.trackerSpeed = trackerSpeed;
+	}
+
+	/**
+	 * Tells whether the reported speed is strictly above the reported speed limit. A reading with
+	 * no speed, no speed limit, or a speed limit of zero or less is never considered over the limit.
+	 */
+	public boolean exceedsSpeedLimit() {
+		if (trackerSpeed == null || trackerSpeedLimit == null || trackerSpeedLimit.intValue() <= 0) {
+			return false;
+		}
+		return trackerSpeed.intValue() > trackerSpeedLimit.intValue();
+	}
+
+	/**
+	 * Returns by how much the reported speed is above the speed limit, or 0 whenever
+	 * exceedsSpeedLimit is false.
+	 */
+	public int speedExcess() {
+		if (!exceedsSpeedLimit()) {
+			return 0;
+		}
+		return trackerSpeed.intValue() - trackerSpeedLimit.intValue();
 	}
 
 	public Integer getTrackerIgnition() {
